A time type always keeps a time of day down to the millisecond. Many TIME values only mean something to the minute or the hour, yet their stripped calendars still carry leftover seconds and milliseconds, so times that users regard as the same compare as different. Let whoever constructs a time type, subclasses included, state the smallest unit it keeps: hour, minute, second or millisecond. Stripping should drop anything finer, without rounding up. The choice should be readable, survive copying and count in equality, and any other unit should be refused with IllegalArgumentException. Existing constructors must keep milliseconds.

The heart of this is strip. Today it clears the date fields of the calendar it is given, from the day of month through to the year, and returns that same calendar. Its own comment says that hour, minute, second and millisecond stay. That is right for a type that means an exact time of day, but it is the only behaviour on offer. A type for opening hours or shift starts has no way to say that the seconds are noise.

Take a calendar in UTC standing at 14:05:37.250 on some day. After strip it computes to 14:05:37.250 on 1 January 1970, which is 50737250 milliseconds. A second calendar at 14:05:02.000 strips to 50702000. If the column is only meant to the minute, both should be 14:05, but they remain two different values. With a minute resolution both come out as 50700000, and with an hour resolution both come out as 50400000. With the millisecond resolution they keep exactly the values they have now.

One could hide the extra digits with a pattern or a shorter style, since the constructors already take both. That only changes the text, though. The underlying value still holds its seconds, so comparison and sorting would go on separating times that look identical on screen. The header comment says that callers such as TimeData rely on strip to keep only the time of day, so strip is where the unwanted part should go. I leave the formatting alone: someone who wants no seconds displayed can pass a style or pattern that says so, and the fallback to java.sql.Time text does not change either.

I also prefer clearing calendar fields to doing arithmetic on the millisecond count. Dividing by an hour's worth of milliseconds cuts at hour boundaries in UTC, which is wrong for a zone whose offset includes half an hour. Clearing the minute field works on the wall clock of the calendar that was handed in. It also matches how strip treats the date fields, and a cleared minute, second or millisecond counts as zero when the calendar computes its time.

For naming the unit I use the Calendar field constants: HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The class already speaks in these terms throughout strip, so a separate set of constants would only need translating back. The cost is that the parameter is a plain int, and something like Calendar.YEAR or Calendar.HOUR would compile. I therefore check the value on construction and throw IllegalArgumentException for anything outside the four. Silently treating a wrong constant as milliseconds would hide the mistake until someone noticed odd data.

The resolution becomes a final field set by constructors rather than something with a setter. DEFAULT is one shared instance, and TimeData passes it to its superclass constructor, so a setter would let one caller alter how time values behave everywhere. A final field also makes the compiler insist that each constructor which calls super assigns it, so none can forget. The no-argument constructor, the one taking specs and the existing protected one all settle on MILLISECOND, which is what strip amounts to today.

The new constructors take the resolution as one extra last argument, one public and one protected with the type name in front. The protected one matters because TimeOutputType extends this class, and a subclass should be able to make the same choice under its own type name. Overload resolution stays safe. TimestampData calls the seven-argument form with several nulls, and no seven-argument form is being introduced. The new public form has eight parameters like the existing protected one, but its last is an int where the other has a TimeZone, so a null or a zone in that position can never match it.

Copying and equality have to follow. The copy constructor currently hands everything to super, which knows nothing of the new field, so it must take the value from the type being copied; otherwise a duplicate would quietly go back to full precision. Equality today asks for the inherited checks plus the other object being a TimeType. Two types that strip the same calendar differently are not interchangeable, so the resolution has to match as well. The instanceof test comes before the cast, so an object of another class still gives false. Making equality stricter does not upset hash codes, because unequal objects may share one.

In strip, the finer fields nest: dropping minutes implies dropping seconds, which implies dropping milliseconds. A switch that falls through expresses that directly, with a comment so that nobody adds breaks later. MILLISECOND matches no case, so nothing further is cleared for it. The effect is always truncation: 23:59:59.999 at minute resolution becomes 23:59:00.000 and cannot spill over into midnight, which rounding to the nearest minute would allow. The method still changes and returns the calendar it receives, so callers use it as before.

Two comments would become untrue otherwise. The one inside strip promises that second and millisecond stay, and the one in equals describes only the class check. The header remark about keeping the time of day should mention the resolution too. One thing still has to be checked elsewhere: whether TimeOutputType copies itself through the copy constructor here. It probably does, and then it inherits the right behaviour.

Tests should pin the four resolutions against 14:05:37.250, the 23:59:59.999 case, and a calendar in a zone with a half-hour offset at hour resolution. They should also confirm that a default type still strips to 50737250 in UTC, that dup keeps a minute resolution, that types differing only in resolution are unequal in both directions, and that Calendar.YEAR is refused.

@@ -1,7 +1,7 @@
 /*
  * The time-of-day counterpart of TimestampType: it reports SQL TIME, formats with a locale time
  * formatter and reads TIME columns into TimeData. strip clears a calendar's date fields, so
- * callers such as TimeData keep only the time of day.
+ * callers such as TimeData keep only the time of day, down to the resolution of the type.
  */
 package com.nortatix.data;
 
@@ -23,23 +23,55 @@
   public static final String TYPENAME = "TIME";
   public static final TimeType DEFAULT = new TimeType();
 
+  // The smallest Calendar field that strip keeps: HOUR_OF_DAY, MINUTE, SECOND or MILLISECOND.
+  private final int M_resolution;
+
   public TimeType() {
     super(TYPENAME, null, null, null, null, null, DateFormat.MEDIUM, null);
+    M_resolution = Calendar.MILLISECOND;
   }
   public TimeType(TimeType type) {
     super(type);
+    M_resolution = type.M_resolution;
   }
   public TimeType(String label) {
     this(label, null, (String )null);
   }
   public TimeType(String label, String units, String specs) {
     super(TYPENAME, label, units, null, null, null, DateFormat.MEDIUM, null);
+    M_resolution = Calendar.MILLISECOND;
     setSpecs(specs);
   }
   protected TimeType(String typename, String label, String units,
                      Locale locale, String pattern, Format format, int style,
                      TimeZone timezone) {
+    this(typename, label, units, locale, pattern, format, style, timezone,
+         Calendar.MILLISECOND);
+  }
+  /**
+  * Lets a subclass choose its resolution under its own type name. Throws an
+  * IllegalArgumentException if the resolution is not one of the Calendar fields
+  * HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+  */
+  protected TimeType(String typename, String label, String units,
+                     Locale locale, String pattern, Format format, int style,
+                     TimeZone timezone, int resolution) {
     super(typename, label, units, locale, pattern, format, style, timezone);
+    if ((resolution != Calendar.HOUR_OF_DAY) && (resolution != Calendar.MINUTE)
+        && (resolution != Calendar.SECOND) && (resolution != Calendar.MILLISECOND))
+      throw new IllegalArgumentException("Unsupported time resolution: " + resolution);
+    M_resolution = resolution;
+  }
+  /**
+  * Creates a type which keeps times only down to the given Calendar field:
+  * HOUR_OF_DAY, MINUTE, SECOND or MILLISECOND. The resolution affects strip, not
+  * the format; choose a style or pattern to match.
+  */
+  public TimeType(String label, String units, Locale locale,
+                  String pattern, Format format, int style, TimeZone timezone,
+                  int resolution) {
+    this(TYPENAME, label, units, locale, pattern, format, style, timezone,
+         resolution);
   }
   public TimeType(String label, String units, Locale locale,
                   String pattern, Format format, int style, TimeZone timezone) {
@@ -65,9 +97,11 @@
   public boolean equals(Object object) {
     if (this == object)
       return(true);
-    // Also requires the other object to be a TimeType, on top of the inherited checks.
+    // Also requires the other object to be a TimeType of the same resolution, on top of the
+    // inherited checks.
     return(super.equals(object)
-           && (object instanceof TimeType));
+           && (object instanceof TimeType)
+           && (M_resolution == ((TimeType )object).M_resolution));
   }
   public int getSQLCode() {
     return(java.sql.Types.TIME);
@@ -84,10 +118,17 @@
     // Without a format, falls back to java.sql.Time text such as "14:05:00".
     return(format != null ? format.format(date) : new Time(date.getTime()).toString());
   }
+  /**
+  * Returns the smallest Calendar field that strip keeps: HOUR_OF_DAY, MINUTE,
+  * SECOND or MILLISECOND.
+  */
+  public int getTimeResolution() {
+    return(M_resolution);
+  }
   public Calendar strip(Calendar calendar) {
-    // Mutates and returns the same calendar; hour, minute, second and millisecond stay, so
-    // computing its time gives that time of day on the calendar's default date, 1 January 1970 for
-    // a Gregorian calendar.
+    // Mutates and returns the same calendar; the time fields stay down to the resolution and finer
+    // ones are cleared, so computing its time gives that truncated time of day on the calendar's
+    // default date, 1 January 1970 for a Gregorian calendar.
     calendar.clear(Calendar.DAY_OF_MONTH);
     calendar.clear(Calendar.DATE);
     calendar.clear(Calendar.DAY_OF_WEEK);
@@ -98,6 +139,17 @@
     calendar.clear(Calendar.WEEK_OF_MONTH);
     calendar.clear(Calendar.WEEK_OF_YEAR);
     calendar.clear(Calendar.YEAR);
+    // Each case falls through on purpose: dropping a field also drops all finer ones.
+    switch (M_resolution) {
+      case Calendar.HOUR_OF_DAY:
+        calendar.clear(Calendar.MINUTE);
+      case Calendar.MINUTE:
+        calendar.clear(Calendar.SECOND);
+      case Calendar.SECOND:
+        calendar.clear(Calendar.MILLISECOND);
+      default:
+        break;
+    }
     return(calendar);
   }
   public DataValue toData(CallableStatement statement, int index)
